The event class that confirms an order action is harder to read than it needs to be. Its equality check casts the incoming object back into the same parameter and then walks three separate early-return branches. Its hash code reuses one untyped local for all three fields. Its text form copies every field into a temporary before building the string. The constructor also carries a redundant cast. Please simplify these parts so each one reads directly in terms of the three fields. Equality, hash values, the text form and the null checks must all stay exactly as they are.

This class is a small value holder for three fields: `orderId`, `action` and the nullable `providerStateCode`. Its constructor null-checks the first two and stores all three. The rest of the class is equality, hashing and a text form. Each of these works today, but each is written awkwardly enough that a reader has to slow down to confirm it is correct.

In `equals`, after the `instanceof` test, the code assigns `(OrderActionConfirmed)object` back into the `Object` parameter. Because of that, every later comparison has to cast again. It then checks `orderId`, `action` and `providerStateCode` in three separate if-return-false blocks and ends with `return true`. I want to bind the cast once to a typed local named `other`. The three comparisons then become a single `&&` expression. I keep `Intrinsics.areEqual` for the two strings and the reference comparison for `action`, because that is what the current code uses. Short-circuit evaluation keeps the same order and the same result: the expression stops at the first field that differs, just as the early returns do. For example, take two events with orderId "A1" and the same action, where one has providerStateCode "X" and the other has null. Today the third branch sees `areEqual("X", null)` as false and returns false. In the new form the last conjunct is false, so the result is still false.

In `hashCode`, a single `Object object` is reassigned to each field in turn, and three ints n, n2, n3 are combined at the end. I replace this with one `int result` that starts from `this.orderId.hashCode()`. It is then multiplied by 31 and gets the action's hash added, and then multiplied by 31 again and gets the state code's hash added, which is 0 when the code is null. Written out, this is (a*31 + b)*31 + c, which is exactly the formula in the existing comment, and int overflow wraps the same way. Take orderId "A1". Its hash is 65*31 + 49 = 2064. With an action hash h and a null state code, the old code returns (2064*31 + h)*31 + 0, and the new code returns the same value. The comment above the computation is still accurate, so I keep it and move it to the top of the method. The constructor comment, which says equals and hashCode handle the null state code separately, also stays true. Both methods still do that, now through `Intrinsics.areEqual` and the explicit null test.

In `toString`, three locals copy `orderId`, `action` and `providerStateCode` before the builder is created. All three fields are final, so reading them directly inside the appends produces the same text. I keep the `(Object)` cast on the action append so that the same `StringBuilder.append` overload is chosen. I also keep the final call to `b_2.p(stringBuilder, ..., ")")` exactly as it is, only passing `this.providerStateCode` in place of the copied local. The output for an event with orderId "A1" therefore stays "OrderActionConfirmed(orderId=A1, action=…, providerStateCode=" followed by whatever that final call produces today.

In the constructor, `Intrinsics.checkNotNullParameter((Object)orderAction, "action")` casts to Object even though the parameter type already accepts any object. Dropping that cast changes nothing at runtime, and the check still reports the name "action".

I considered a bigger step, such as routing equals and hashCode through a generic helper like `java.util.Objects.hash`. I decided against it. `Objects.hash` allocates an array on every call, and it would not give the same number here, since it starts from 1 rather than from the first field's hash, and it would hide the formula the comment documents. Plain field access keeps the class self-explanatory without pulling in anything new.

No public name, field, constructor signature or result changes. The handler that builds this event from `order.id`, `action` and `result.confirmedProviderStateCode` compiles and behaves as before. Tests should pin down three things. Equality and hash must agree for pairs that differ only in a null versus non-null state code. The hash for a null state code must equal the (a*31 + b)*31 formula. The full `toString` text for an event with both a null and a non-null state code should be fixed.

@@ -17,7 +17,7 @@
 
     public OrderActionConfirmed(String orderId, OrderAction orderAction, String providerStateCode) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
-        Intrinsics.checkNotNullParameter((Object)orderAction, "action");
+        Intrinsics.checkNotNullParameter(orderAction, "action");
         this.orderId = orderId;
         this.action = orderAction;
         // providerStateCode is the only field left nullable, and equals and hashCode handle its
@@ -32,41 +32,28 @@
         if (!(object instanceof OrderActionConfirmed)) {
             return false;
         }
-        object = (OrderActionConfirmed)object;
-        if (!Intrinsics.areEqual(this.orderId, ((OrderActionConfirmed)object).orderId)) {
-            return false;
-        }
-        if (this.action != ((OrderActionConfirmed)object).action) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.providerStateCode, ((OrderActionConfirmed)object).providerStateCode)) {
-            return false;
-        }
-        return true;
+        OrderActionConfirmed other = (OrderActionConfirmed)object;
+        return Intrinsics.areEqual(this.orderId, other.orderId)
+                && this.action == other.action
+                && Intrinsics.areEqual(this.providerStateCode, other.providerStateCode);
     }
 
     public final int hashCode() {
-        Object object = this.orderId;
-        int n = object.hashCode();
-        object = this.action;
-        int n2 = object.hashCode();
-        object = this.providerStateCode;
         // A null state code hashes as 0, and the fields are folded with multiplier 31. With hashes
         // a, b and c the result is (a*31 + b)*31 + c, wrapping on int overflow.
-        int n3 = object == null ? 0 : object.hashCode();
-        return (n * 31 + n2) * 31 + n3;
+        int result = this.orderId.hashCode();
+        result = result * 31 + this.action.hashCode();
+        result = result * 31 + (this.providerStateCode == null ? 0 : this.providerStateCode.hashCode());
+        return result;
     }
 
     public final String toString() {
-        String string = this.orderId;
-        OrderAction orderAction = this.action;
-        String string2 = this.providerStateCode;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("OrderActionConfirmed(orderId=");
-        stringBuilder.append(string);
+        stringBuilder.append(this.orderId);
         stringBuilder.append(", action=");
-        stringBuilder.append((Object)orderAction);
+        stringBuilder.append((Object)this.action);
         stringBuilder.append(", providerStateCode=");
-        return b_2.p(stringBuilder, string2, ")");
+        return b_2.p(stringBuilder, this.providerStateCode, ")");
     }
 }
